The section selection screen repeats itself in ways that make it risky to change. The toolbar lookup is written out several times, the intent extras are fetched afresh for every value, the exit transition is spelled out twice, and the rules for when a minimum spend counts as chosen are spread over nested branches with repeated assignments. Please tidy this so that each rule and lookup is stated once and the selection logic reads at a glance. Users must notice nothing: same button visibility, same prompt, same values passed on, same transitions.

The logic that matters on this screen is small: a section is picked, a minimum spend may be picked, and the done button either proceeds or asks for a minimum spend. In the present code those few rules are buried under repeated lookups and nested branches. I want each rule to appear once, with every outcome unchanged, so this is purely a restructuring and I check it by comparing cases.

The apply handler is the clearest example. It has one branch for a section with a minimum spend, and a second for a section whose getMinSpendOptions() is null and whose minimum spend is null. Both call continueToReserve, the second passing a literal null. But in that second branch mMinSpent is already null, so passing the field gives the same argument. The two branches are really one condition: there is a section, and either a minimum spend is chosen or the section offers none.

Written that way, the condition keeps its short-circuit order. With no section, nothing on it is dereferenced. With a minimum spend present, getMinSpendOptions() is not consulted, just as the first branch never consults it today. The explicit check that mMinSpent is null disappears because the right-hand side of the "or" is only reached when it is null. The toast stays in the else branch with its text and duration untouched.

Two inputs confirm this. Take a section whose options are non-null and no minimum spend picked: today the first test fails on mMinSpent, the second fails on the options, and the toast appears; in the new form the inner "or" is false and the toast appears. Take a section whose options are null, again with no minimum spend: today the second branch calls continueToReserve with the section and null; the new form calls it with the section and mMinSpent, which is null.

The done button's visibility is handled with raw View constants at each call. In onCreate an if/else picks GONE when both the section and the minimum spend are null, and VISIBLE otherwise. The decision is a plain yes or no, so the helper should take a boolean and own the translation to View.VISIBLE or View.GONE. The onCreate case then becomes "visible if either is non-null", which is the exact negation of the present test. I keep the conditional instead of hard-coding hidden, since the comment there allows for a callback having run earlier.

The chain getSupportActionBar().getCustomView().findViewById(...) is written for the up arrow, for the done button's listener and again inside the visibility helper. I give it one private method that takes the view id. I considered holding the done button in a field instead, but that introduces an ordering dependency: a callback arriving before the field is set would hit a null field. Looking the view up on each call keeps today's timing, and the cost of the lookup is trivial.

In ItemSection, mMinSpent is set to null in two separate places and the button is switched in two others. With clickCard true, the minimum spend is always cleared and the button hidden. With clickCard false, the button is shown and the minimum spend is cleared only if the section has no options. So the clearing rule is "clickCard, or no options", and the visibility is simply the opposite of clickCard. Stating those two facts separately is shorter and easier to check than the nested form.

The one difference there is order: for clickCard false, the button is currently shown before mMinSpent is possibly cleared, and afterwards it is shown last. Both happen inside a single callback and neither depends on the other, so no user can observe it. A null section still changes nothing, now through an early return. For example, if a minimum spend is held and a section with non-null options arrives with clickCard false, the minimum spend survives and the button is visible in both forms.

ItemMinSpend assigns minSpent in two branches and null in a third. The only special case is the first position holding the entry whose currency equals the text_minimum_spend string, which counts as no selection. I name that case in a local boolean and assign once. If the first position arrives with the prompt text as its currency, mMinSpent ends up null before and after; if the first position arrives with a currency such as "USD", assuming that is not the prompt text, the option is stored in both. Because isFirstPosition is tested first, getCurrency() is still only called for the first position, so an entry with a null currency further down behaves as it does now.

In initializeExtras every value goes through its own intent.getExtras() call. Android's Intent builds a new Bundle copy each time that method is called, so the repetition is wasteful as well as noisy. Fetching it once into a local and reading all eleven values from it gives the same results, because nothing modifies the intent between reads. The assumption in the comment still holds: if the extras are null, the first read fails with the same NullPointerException as today.

I thought about a generic helper that would hide the casts on those reads, and decided against it. Each cast states the expected type beside its key, and a generic version would move the unchecked cast out of sight for very little gain. The existing comment about the Set of GroupItem stays next to the line it describes. The keys are unchanged too, since whoever starts this screen relies on them.

The transition appears both in the up arrow's listener and in onBackPressed, and a comment in the latter says that the two match. One small method makes that claim true by construction. I leave the surrounding calls alone: the up arrow calls finish() and then the transition, while back calls finish(), super.onBackPressed() and then the transition. Folding finish() into the shared method would mean moving it relative to super.onBackPressed(), and that is a lifecycle subtlety I have no reason to touch in a tidy-up.

Nothing visible from outside the class changes. SelectLoungesFragment checks whether its activity is an instance of AreaSectionsActivity, and ReservationFlowTest asserts the same about the screen, so the class name and type matter, and both stay. ItemSection and ItemMinSpend keep their signatures because they implement the callback interface. The visibility helper I rename is private, so it only has to be updated at its own call sites, all of which are handled here. No new import is needed, as Bundle and View are already in use.

A test worth having would pin down the selection rules rather than the structure. It should cover a section with null options proceeding with a null minimum spend, a section with options but no choice showing the prompt, and the first-position prompt entry clearing an earlier choice. It should also check that clickCard true hides the button and drops the minimum spend, and that a later call with clickCard false brings the button back. Those cases cover every branch I am merging that clears the minimum spend or shows the prompt, and they should give the same answers against the present code.

@@ -83,33 +83,26 @@
         // Extras must be read before addSectionsFragment, which needs reservationResultArea and
         // the preselected values.
         initializeExtras(getIntent());
-        getSupportActionBar().getCustomView().findViewById(R.id.upImg).setOnClickListener(new View.OnClickListener() {
+        findToolbarView(R.id.upImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                playSlideOutTransition();
             }
         });
 
         // Unless a callback has already run, both are still null here, so the done button starts
         // hidden.
-        if (mSection == null && mMinSpent == null) {
-            setVisibilityButtonToolBar(View.GONE);
-        } else {
-            setVisibilityButtonToolBar(View.VISIBLE);
-        }
-
-
-        getSupportActionBar().getCustomView().findViewById(R.id.applyTxt).setOnClickListener(new View.OnClickListener() {
+        setDoneButtonVisible(mSection != null || mMinSpent != null);
+
+        findToolbarView(R.id.applyTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A section with a chosen minimum spend, or a section with no minimum-spend
                 // options at all, may proceed. Example: a section whose options are non-null but
                 // with nothing picked shows the "select minimum spend" toast.
-                if (mSection != null && mMinSpent != null) {
+                if (mSection != null && (mMinSpent != null || mSection.getMinSpendOptions() == null)) {
                     continueToReserve(mSection, mMinSpent);
-                } else if (mSection != null && mSection.getMinSpendOptions() == null && mMinSpent == null) {
-                    continueToReserve(mSection, null);
                 } else {
                     Toast.makeText(mContext, R.string.text_select_min_spend, Toast.LENGTH_SHORT).show();
                 }
@@ -119,8 +112,15 @@
 
     }
 
-    private void setVisibilityButtonToolBar(int visibility) {
-        getSupportActionBar().getCustomView().findViewById(R.id.applyTxt).setVisibility(visibility);
+    /**
+     * Looks up a view inside the custom action bar layout.
+     */
+    private View findToolbarView(int viewId) {
+        return getSupportActionBar().getCustomView().findViewById(viewId);
+    }
+
+    private void setDoneButtonVisible(boolean visible) {
+        findToolbarView(R.id.applyTxt).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addSectionsFragment() {
@@ -138,20 +138,22 @@
      * This assumes getExtras() is non-null; a missing key leaves the matching field null.
      */
     private void initializeExtras(Intent intent) {
-        placeSummary = (PlaceSummary) intent.getExtras().getSerializable("PLACE_SUMMARY");
-        promotionSummary = (PromotionSummary) intent.getExtras().getSerializable("PROMOTION_SUMMARY");
-        reservationResultElement = (ReservationResultElement) intent.getExtras().getSerializable("ReservationResultElement");
-        reservationResultArea = (ReservationResultArea) intent.getExtras().getSerializable("AREA");
-
-        capacityReservationQueryResult = (CapacityReservationQueryResult) intent.getExtras().getSerializable("CAPACITY_RESERVATION_QUERY_RESULT");
-        visit = (Visit) intent.getExtras().getSerializable("VISIT");
-        smoking = intent.getExtras().getString("SMOKING");
-        specialRequests = intent.getExtras().getString("SPECIAL_REQUESTS");
+        Bundle extras = intent.getExtras();
+
+        placeSummary = (PlaceSummary) extras.getSerializable("PLACE_SUMMARY");
+        promotionSummary = (PromotionSummary) extras.getSerializable("PROMOTION_SUMMARY");
+        reservationResultElement = (ReservationResultElement) extras.getSerializable("ReservationResultElement");
+        reservationResultArea = (ReservationResultArea) extras.getSerializable("AREA");
+
+        capacityReservationQueryResult = (CapacityReservationQueryResult) extras.getSerializable("CAPACITY_RESERVATION_QUERY_RESULT");
+        visit = (Visit) extras.getSerializable("VISIT");
+        smoking = extras.getString("SMOKING");
+        specialRequests = extras.getString("SPECIAL_REQUESTS");
         // Unchecked cast: the extra is assumed to hold a Set of GroupItem.
-        selectedGroupItemsBeforeAnyChanges  = (Set<GroupItem>)intent.getExtras().getSerializable("SELECTED_GROUP_ITEMS");
-
-        mSelectedAreaSection = (Section) intent.getExtras().getSerializable("SELECTED_AREA_SECTION");
-        mSelectedAreaSectionMinSpent = (MinSpent) intent.getExtras().getSerializable("SELECTED_SECTION_MIN_SPEND");
+        selectedGroupItemsBeforeAnyChanges = (Set<GroupItem>) extras.getSerializable("SELECTED_GROUP_ITEMS");
+
+        mSelectedAreaSection = (Section) extras.getSerializable("SELECTED_AREA_SECTION");
+        mSelectedAreaSectionMinSpent = (MinSpent) extras.getSerializable("SELECTED_SECTION_MIN_SPEND");
     }
 
 
@@ -160,6 +162,13 @@
         // Uses the same slide-out transition as the toolbar up arrow.
         finish();
         super.onBackPressed();
+        playSlideOutTransition();
+    }
+
+    /**
+     * The transition for leaving this screen; call it after finish().
+     */
+    private void playSlideOutTransition() {
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
     }
 
@@ -184,18 +193,14 @@
      */
     @Override
     public void ItemSection(int position, Section section, boolean clickCard) {
-        if (section != null) {
-            this.mSection = section;
-            if(!clickCard) {
-                setVisibilityButtonToolBar(View.VISIBLE);
-                if (mSection.getMinSpendOptions() == null) {
-                    mMinSpent = null;
-                }
-            }else{
-                mMinSpent = null;
-                setVisibilityButtonToolBar(View.GONE);
-            }
-        }
+        if (section == null) {
+            return;
+        }
+        mSection = section;
+        if (clickCard || mSection.getMinSpendOptions() == null) {
+            mMinSpent = null;
+        }
+        setDoneButtonVisible(!clickCard);
     }
 
     /**
@@ -203,19 +208,14 @@
      */
     @Override
     public void ItemMinSpend(AdapterView<?> parent, int position, MinSpent minSpent, boolean isFirstPosition) {
-        if (minSpent != null) {
-            if (isFirstPosition) {
-                // A first-position entry whose currency equals the "minimum spend" text counts as
-                // no selection, so the apply check will ask for a choice again.
-                if(minSpent.getCurrency().equals(mContext.getString(R.string.text_minimum_spend))){
-                    mMinSpent = null;
-                }else {
-                    mMinSpent = minSpent;
-                }
-            } else {
-                mMinSpent = minSpent;
-            }
-        }
+        if (minSpent == null) {
+            return;
+        }
+        // A first-position entry whose currency equals the "minimum spend" text counts as
+        // no selection, so the apply check will ask for a choice again.
+        boolean isPrompt = isFirstPosition
+                && minSpent.getCurrency().equals(mContext.getString(R.string.text_minimum_spend));
+        mMinSpent = isPrompt ? null : minSpent;
     }
 
 
